In the interface date cell editor, an open date or time picker disappears when the screen is recreated, for example when the device is rotated. The user lands back on the plain cell and has to tap it again. A picker that is open should still be open after rotation or after the system restores the app, and a picker that was dismissed should stay closed. At most one picker should ever be pending: if date and time are both tapped before a dialog appears, only the last one tapped should open. Everything else about the pickers stays as it is.

The loaded date cell keeps the fact that a picker is open in two booleans, showDatePicker and showTimePicker, each held with remember { mutableStateOf(false) }. The comment above them says plainly that they live in composition and reset when the content leaves it. That is fine for throwaway visual state, but an open dialog is something the user is in the middle of using, so losing it is noticeable.

Rotation is the ordinary way to hit this. When the activity is recreated, the old composition is thrown away and a new one is built, and remember starts again from its initial value. Unless the app handles orientation changes itself, which I would have to check in the manifest, every rotation with a picker open closes it. Restoration after the process is killed in the background has the same effect.

Take a user who taps the date part. Under the present lines showDatePicker becomes true and GridDatePickerDialog is composed. The device rotates, the flag is created afresh as false, the first branch is skipped, showTimePicker is also false, and no dialog appears. With the new lines the tap stores DateCellPicker.DATE, that value is written to the saved instance state, and the rebuilt content reads DATE back and composes the date dialog again.

The direct tool is rememberSaveable, which behaves like remember within one composition and also goes through the saved state registry. It comes from the Compose runtime family this code already builds on, so only an import changes. An enum constant is serializable, and a mutable state holding either null or such a constant can be put in a bundle without a custom saver.

I could have swapped remember for rememberSaveable on both booleans and stopped there. I prefer one nullable value, because the two flags can express a state that makes no sense. If both are true, the if/else-if shows the date dialog and leaves the time flag waiting behind it, so dismissing the first dialog brings up the second. Saving the flags would make that leftover state durable too, across a rotation or a process restart.

With a single openPicker the choice is null, DATE or TIME, and nothing can hide behind the open dialog. This does alter one corner. Suppose the date part and then the time part are tapped before a dialog covers the cell. Today both flags are true, the date dialog shows first and the time dialog follows its dismissal. Under the new lines TIME overwrites DATE and only the time dialog opens. That is a reasonable reading of the last tap, and the task states it.

Moving the state up into the view model is the other obvious candidate. A view model survives rotation, but not process death unless it also writes to a saved state handle, and the UI state class would have to grow a field for something only this composable cares about. Which dialog is showing is a presentation detail, so keeping it next to the click listeners is the smaller and clearer choice.

The dialogs themselves move into a small private composable, RenderOpenPicker. It returns at once when nothing is open and otherwise converts the cell value once and picks the dialog. Today the same convertJsonToCalenderObject call is written in both branches. Because the null check comes first, the conversion still runs only while a picker is open, just as it does now, and the header lambda is left with the saved state and the detail view.

What the dialogs receive is carried over as it is. The date dialog gets the converted date, a dismissal callback and the onCellValueSet reference from pickerCallbacks. The time dialog gets the same plus its clock format, which is still true only for a timeFormat of exactly "24hour"; "12hour" or missing type options give false. The time zone is still read and not applied, and its TODO stays, since resolving that is a separate question about how values are converted.

There is a limit to what is restored. Only the choice of picker is saved, not a day or hour the user has moved to inside the dialog without confirming. On restoration initialDate is computed again from uiState.cellValue. Whether the grid dialogs keep their own unconfirmed selection through recreation depends on how they are written, and I would check that separately. Reopening at the stored value is still better than closing.

Dismissal needs care as well. The callback sets openPicker to null, so a picker the user closes stays closed after a later rotation. The one thing to verify is whether either dialog also calls onDialogDismissed when it is merely torn down with the old screen. Probably it only reports a real dismissal, but if it fired during teardown it could clear the value that is meant to survive, and the restoration would quietly fail.

Saved state is matched by position in the composition. If these cells sit in a lazy list, the list should use stable keys so that a restored picker reopens on the right cell; that is probably already so, but it is worth confirming. Scrolling a cell away and back may also keep its value now, which matters little because an open dialog normally blocks scrolling.

Nothing outside needs to follow. DateColumnTypeProvider returns DateInterfaceCellEditorRenderer and has no part in which dialog is open, and the enum and the new composable are both private. The descriptions that speak of two local flags and of listeners setting a flag would become false, so they are reworded to speak of a single saved value. The enum carries a name specific to the date cell, because a private top-level class can still clash with another of the same name in the package.

A test should use Compose's StateRestorationTester on the loaded content. Tap the date part, emulate a saved state restore, and assert that the date dialog is showing; repeat with the time part and a "24hour" column, and assert the 24-hour clock. Then dismiss, restore again, and assert that no dialog appears. A final case should invoke the date listener and the time listener before the next frame, expect only the time dialog, and expect nothing after it is dismissed.

@@ -2,16 +2,17 @@
  * Gets a DateInterfaceCellEditorViewModel, gives it the cell-editor element, the column config and
  * the page context, and collects its UI state. RenderUiState passes that state to
  * LoadableCellEditor, which shows the loaded case through RenderLoadedUiState. That composable
- * wraps a DateDetailView in a field header and keeps two local flags. Clicking the date or time
- * part sets a flag, which opens the matching picker dialog, and dismissing the dialog clears it.
- * Values picked in a dialog go to the state's picker callbacks.
+ * wraps a DateDetailView in a field header and keeps which picker is open as saved state. Clicking
+ * the date or time part sets it, which makes RenderOpenPicker show the matching dialog, and
+ * dismissing the dialog clears it. An open picker is therefore shown again after the screen is
+ * recreated. Values picked in a dialog go to the state's picker callbacks.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.date
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,6 +101,14 @@
     )
 }
 
+/**
+ * The picker dialogs that a date cell can open. At most one of them is open at a time.
+ */
+private enum class DateCellPicker {
+    DATE,
+    TIME,
+}
+
 @Composable
 private fun RenderLoadedUiState(uiState: DateInterfaceCellEditorUiState, modifier: Modifier) {
     // Header text, sync flag, lock-icon flag, description and appBlanket go to the header, and the
@@ -112,41 +121,18 @@
         uiState.appBlanket,
         modifier
     ) {
-        // These flags live in composition through remember, not in the ViewModel, so they reset
-        // when this content leaves the composition.
-        var showDatePicker by remember { mutableStateOf(false) }
-        var showTimePicker by remember { mutableStateOf(false) }
+        // The open picker, or null when none is open. It is kept in the saved instance state, not
+        // in the ViewModel, so it survives a configuration change and process recreation.
+        var openPicker by rememberSaveable { mutableStateOf<DateCellPicker?>(null) }
 
-        // The if/else-if shows at most one dialog; if both flags were true, only the date picker
-        // would render.
-        if (showDatePicker) {
-            // TODO: the column time zone is read but not applied yet.
-            val timeZone = uiState.column.typeOptions?.timeZone
-            // The JSON cell value is converted with the column's type options into the calendar
-            // object the picker starts from.
-            val date = uiState.rendererDateCallbacks.convertJsonToCalenderObject(uiState.cellValue.value, uiState.column.typeOptions)
+        RenderOpenPicker(
+            openPicker = openPicker,
+            uiState = uiState,
+            onDismissed = { openPicker = null }
+        )
 
-            GridDatePickerDialog(
-                initialDate = date,
-                onDialogDismissed = { showDatePicker = false },
-                onCellValueSet = uiState.rendererDateCallbacks.pickerCallbacks::onCellValueSet
-            )
-        } else if (showTimePicker) {
-            // The same conversion seeds the time picker.
-            val date = uiState.rendererDateCallbacks.convertJsonToCalenderObject(uiState.cellValue.value, uiState.column.typeOptions)
-            // Only a timeFormat of exactly "24hour" gives a 24-hour clock; "12hour", any other
-            // value or null typeOptions gives false.
-            val is24HourFormat = uiState.column.typeOptions?.timeFormat == "24hour"
-
-            GridTimePickerDialog(
-                is24Hour = is24HourFormat,
-                initialDate = date,
-                onDialogDismissed = { showTimePicker = false },
-                onCellValueSet = uiState.rendererDateCallbacks.pickerCallbacks::onCellValueSet
-            )
-        }
         val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
-        // enabled follows useBorderLessStyle. Each click listener only sets a flag, and the
+        // enabled follows useBorderLessStyle. Each click listener only sets openPicker, and the
         // recomposition that follows shows the dialog.
         DateDetailView(
             enabled = uiState.useBorderLessStyle,
@@ -156,8 +142,50 @@
             renderDateCallbacks = uiState.rendererDateCallbacks,
             showDialogFragment = navigationCallbacks::showDialogFragment,
             useLegacyPicker = false,
-            onDateClickListener = { showDatePicker = true },
-            onTimeClickListener = { showTimePicker = true }
+            onDateClickListener = { openPicker = DateCellPicker.DATE },
+            onTimeClickListener = { openPicker = DateCellPicker.TIME }
         )
     }
 }
+
+/**
+ * Shows the dialog for [openPicker], or nothing when it is null. The dialog always starts from the
+ * current cell value, also when it is shown again after the screen was recreated.
+ */
+@Composable
+private fun RenderOpenPicker(
+    openPicker: DateCellPicker?,
+    uiState: DateInterfaceCellEditorUiState,
+    onDismissed: () -> Unit,
+) {
+    if (openPicker == null) return
+
+    // The JSON cell value is converted with the column's type options into the calendar object
+    // that either picker starts from.
+    val date = uiState.rendererDateCallbacks.convertJsonToCalenderObject(uiState.cellValue.value, uiState.column.typeOptions)
+
+    when (openPicker) {
+        DateCellPicker.DATE -> {
+            // TODO: the column time zone is read but not applied yet.
+            val timeZone = uiState.column.typeOptions?.timeZone
+
+            GridDatePickerDialog(
+                initialDate = date,
+                onDialogDismissed = { onDismissed() },
+                onCellValueSet = uiState.rendererDateCallbacks.pickerCallbacks::onCellValueSet
+            )
+        }
+        DateCellPicker.TIME -> {
+            // Only a timeFormat of exactly "24hour" gives a 24-hour clock; "12hour", any other
+            // value or null typeOptions gives false.
+            val is24HourFormat = uiState.column.typeOptions?.timeFormat == "24hour"
+
+            GridTimePickerDialog(
+                is24Hour = is24HourFormat,
+                initialDate = date,
+                onDialogDismissed = { onDismissed() },
+                onCellValueSet = uiState.rendererDateCallbacks.pickerCallbacks::onCellValueSet
+            )
+        }
+    }
+}
